The optimizer forgets or corrupts the simplex directions a caller has set. When initDirections or setSimplex rejects its argument with an exception, the half-filled directions stay in place, and a later evaluate call of the same dimension silently starts from a collapsed simplex that cannot search every axis. An evaluate call with a start point of another dimension also overwrites the caller's directions with unit steps for good. A rejected configuration should leave the earlier one in force, and the unit-step default should apply only to the call that needs it. Accepted configurations and the exceptions thrown should stay as they are.

The directions field is what a caller configures through initDirections or setSimplex, and it decides the shape of the first simplex. Three places write to it today, and all three do so at the wrong moment or for the wrong reason. Two of them store the new matrix before they know that the input is acceptable, and the third stores a default that nobody asked to keep.

In initDirections the fresh n by n matrix goes into the field first, and only then does the loop look for zero steps. If a step is zero, the exception leaves the method with the field already pointing at a partly filled matrix. The previous directions are gone at that point, so a caller who catches the exception and carries on has neither the old setting nor the new one.

Take steps {0.5, 0}. The first row becomes {0.5, 0}. For the second row the loop copies the first step, giving {0.5, 0}, then meets the zero and throws with the indices 1 and 2. The field now holds two identical rows. It has length 2, so the test in evaluate, which compares only the length with the start point, considers it a good match and does not fall back to unit steps.

Starting from {5, 5}, the vertices then come out as (5, 5), (5.5, 5) and (5.5, 5). The second coordinate is the same everywhere, so moves that combine these vertices have no way to leave that line. Nothing fails; the caller simply gets an answer from a search that probably never explored one of the axes. That silence is what makes this worth fixing, more than the lost setting itself.

setSimplex has the same flaw. It assigns the empty matrix to the field before the loop over the rows, and the loop fills one direction per row as it goes. Its comment demands rows of the right length with no two equal, so a configuration such as {0, 0}, {1, 0}, {0, 0} breaks the rule at its last row. By then only {1, 0} is filled in, and the other direction is still {0, 0}, which puts a copy of the start point into the next simplex.

The third writer is evaluate. When the stored directions are missing or have another length than the start point, it builds unit steps and passes them to initDirections, which stores them. Suppose a caller sets steps {0.5, 0.25}, evaluates once from a three-element start point, and then evaluates from {5, 5}. The first run replaces the setting with a 3 by 3 unit matrix, so the second run finds a mismatch again and uses unit steps: (5, 5), (6, 5), (6, 6). The caller's steps should have given (5, 5), (5.5, 5), (5.5, 5.25), and they do once the default is no longer stored.

The rule I want is that the field changes only when a configuring call succeeds. For setSimplex that means filling a local matrix and assigning it after the loop. For initDirections it means computing the rows in a private helper, createDirections, that returns the matrix, so the assignment happens only if the helper returns normally. Both then hold for any exception on the way, including a null row, and not just for the checks that exist today.

The alternative is to keep the early assignment and reset the field to null when validation fails. That would avoid the collapsed simplex, because evaluate would fall back to unit steps, but it would still throw away a valid earlier setting. Checking everything in a separate pass first would work too, yet in setSimplex it needs a second loop over the same rows for no gain. Publishing the finished matrix at the end is the smallest thing that gives the right result.

The default needs its own home, since it can no longer go through initDirections. I move the choice into buildSimplex, which is where the directions are consumed. It takes the stored matrix if its length matches, and otherwise asks createDirections for unit steps and keeps them in a local variable. The dimension check there loses its purpose: evaluate already replaces any mismatched directions before building, and after the move the local matrix always has n rows by construction, so I drop that check.

While moving the row building into the helper I can flatten it. The present inner loop repeats the zero test and the copy for every shorter prefix, but only the last copy of a row matters, and any earlier zero has already stopped an earlier row. Testing steps[i] once and copying i + 1 values yields the same matrix. The first zero step is still the one reported, with the same key and the same pair of indices, so {0.5, 0} keeps giving 1 and 2.

Some behaviour deliberately stays put. A caller who never sets anything gets unit steps on every run, as now, because the default is recomputed each time; the cost is one small matrix per call. If the very first configuring call is rejected, the field remains null and evaluate uses unit steps. No public signature changes, so ValueComparator2, which is built around the optimizer, is unaffected. The comments on evaluate, initDirections and setSimplex should state what is kept, since callers can now rely on it.

Tests should use a small concrete subclass whose iterate records the simplex and counts the iteration. One case sets valid steps, provokes a rejection through initDirections, and checks that the next starting vertices come from the valid steps; a second does the same through setSimplex with a repeated row. A third interleaves a three-element run between two two-element runs and expects the same starting vertices in both. A last one rejects the first configuration ever given and expects unit steps.

@@ -79,7 +79,8 @@
 	 * Optimize an objective function.
 	 * <p>
 	 * If no directions matching the start point were set, unit steps are
-	 * used. The simplex is then built and iterated until the convergence
+	 * used for this call only; directions set for another dimension are
+	 * kept. The simplex is then built and iterated until the convergence
 	 * checker accepts every vertex.
 	 * </p>
 	 * 
@@ -96,12 +97,6 @@
 			GoalType goalType, final double[] startPoint) throws EvaluationException2, OptimizationException,
 			IllegalArgumentException {
 
-		if (directions == null || directions.length != startPoint.length) {
-			final double[] init = new double[startPoint.length];
-			Arrays.fill(init, 1.0);
-			initDirections(init);
-		}
-
 		function = f;
 		iterations = 0;
 		evaluations = 0;
@@ -202,8 +197,13 @@
 
 		final int n = startPoint.length;
 
-		if (n != directions.length) {
-			throw ExceptionFactory.createIllegalArgumentException(ErrorKeys.DIMENSION_MISMATCH, n, directions.length);
+		double[][] edges = directions;
+		if (edges == null || edges.length != n) {
+			// Unit steps serve this start point only. They are not stored, so
+			// that directions set for another dimension are not lost.
+			final double[] unitSteps = new double[n];
+			Arrays.fill(unitSteps, 1.0);
+			edges = createDirections(unitSteps);
 		}
 
 		final Measurable[] s = new Measurable[n + 1];
@@ -211,7 +211,7 @@
 		s[0] = new Measurable(startPoint, Double.NaN);
 		for (int i = 0; i < n; i++) {
 
-			final double[] h = directions[i];
+			final double[] h = edges[i];
 			final double[] vertex = new double[n];
 			for (int j = 0; j < n; j++) {
 				vertex[j] = startPoint[j] + h[j];
@@ -248,22 +248,36 @@
 	 * @param steps
 	 *            Steps to apply to build the initial simplex.
 	 * @exception IllegalArgumentException
+	 *                if a step is zero; the directions set before are then
+	 *                kept
+	 */
+	public void initDirections(double[] steps) throws IllegalArgumentException {
+		// Assigned only if all the steps are valid.
+		directions = createDirections(steps);
+	}
+
+	/**
+	 * Create the directions for the given steps, without storing them: the
+	 * i-th direction holds the first i+1 steps.
+	 * 
+	 * @param steps
+	 *            Steps to apply to build the initial simplex.
+	 * @return the directions, one row for each step
+	 * @exception IllegalArgumentException
 	 *                if a step is zero
 	 */
-	public void initDirections(double[] steps) throws IllegalArgumentException {
+	private static double[][] createDirections(double[] steps)
+			throws IllegalArgumentException {
 		final int n = steps.length;
 		final double[][] s = new double[n][n];
-		directions = s;
 		for (int i = 0; i < n; i++) {
-			final double[] h = s[i];
-			for (int j = 0; j < i + 1; j++) {
-				if (steps[j] == 0) {
-					throw ExceptionFactory.createIllegalArgumentException(
-							ErrorKeys.EQUAL_VERTICES, j, j + 1);
-				}
-				System.arraycopy(steps, 0, h, 0, j + 1);
-			}
-		}
+			if (steps[i] == 0) {
+				throw ExceptionFactory.createIllegalArgumentException(
+						ErrorKeys.EQUAL_VERTICES, i, i + 1);
+			}
+			System.arraycopy(steps, 0, s[i], 0, i + 1);
+		}
+		return s;
 	}
 
 	/**
@@ -273,6 +287,7 @@
 	 * The first row is the reference vertex; the directions are the
 	 * differences between the other rows and it. Every row must have one
 	 * element less than the number of rows, and no two rows may be equal.
+	 * If the configuration is rejected, the directions set before are kept.
 	 * </p>
 	 * 
 	 * @param startConfiguration
@@ -285,7 +300,7 @@
 		if (n < 0) {
 			throw ExceptionFactory.createIllegalArgumentException(ErrorKeys.EMPTY_ARRAY);
 		}
-		directions = new double[n][n];
+		final double[][] edges = new double[n][n];
 		final double[] ref = startConfiguration[0];
 
 		for (int i = 0; i < n + 1; i++) {
@@ -310,12 +325,15 @@
 			}
 
 			if (i > 0) {
-				final double[] h = directions[i - 1];
+				final double[] h = edges[i - 1];
 				for (int l = 0; l < n; l++) {
 					h[l] = row[l] - ref[l];
 				}
 			}
 		}
+
+		// Every row is valid: the new directions can replace the old ones.
+		directions = edges;
 	}
 
 	/**
